Updating the stored profile locally only works safely with a complete profile. If a caller passes one holding just the fields that were edited, every missing plain value is stored as NULL, the job title is wiped, and the edition's interested product categories and business activities are deleted. Missing nested values such as the entity type are already left alone, so the behaviour is uneven too. Callers should be able to ask for a partial update in which anything absent keeps its stored value, while empty text and empty lists still clear it. Existing callers must see no difference.

The local update treats a missing value in two different ways. A nested object such as entityType is guarded by a null check, so when it is absent its columns are not part of the update and the row keeps what it has. A plain field such as entityName goes straight into the ContentValues, null or not, and a null there is written to the column as NULL.

The job title block loses data in its own way. TextUtils.isEmpty is true for a null otherTitle, so the first branch runs, and a null jobTitle then puts NULL into job_title_id and job_title_name and "" into other_title. A profile that says nothing about the title therefore erases it.

The two lists are the most costly case. The delete on ui_product_category runs before the null check on interestedProductCategories, and the delete on user_business_activity runs before the activities are even read from the profile. A null list therefore empties the edition's rows and nothing is reinserted. This is fine when the caller hands over a full profile, but it makes the method unusable for an edit of, say, one phone number.

What I want is a way for the caller to state that null means "not edited". I can't simply make that the rule for everyone. The profile update task calls updateProfileDetail with an edition ID and a profile, and it may rely on a null clearing a value. So the new behaviour has to be opt-in: a third parameter, keepMissing, which defaults to false. With the default, every condition I add lets the present statements run. JvmOverloads keeps the two-argument form available to any Java code as well, which costs nothing.

A separate method for partial updates would be the obvious alternative, but it would repeat the whole column mapping and both child table loops, and the two copies would drift apart. Another route is to have callers read the stored profile first and merge their changes into it. That pushes knowledge of the tables out to each caller and adds a read that the update does not need, since SQLite already leaves alone any column that is not named.

For the plain fields I let the ContentValues be filled as today and, just before the update, drop the listed columns whose value is null. I considered stripping every null key regardless of column, which needs no list. It is wrong for the nested pairs: an entityIndustry object with an ID but no name would then store the new ID beside the old name. Restricting the step to a fixed list of flat columns keeps each ID and name pair written together. The remaining plain fields are probably put the same way as entity_name, so the list has to be checked against those puts, and anyone adding a flat column later has to add it there too.

The title needs its own rule because its three columns depend on each other. If only the null columns were dropped, the ID and name would survive while other_title still became "", which would leave a stored free-text title half erased. So the whole block is skipped when the update is partial and both jobTitle and otherTitle are null. If either one is present, the block runs exactly as before, and picking a listed title still resets other_title to "".

Take a stored row with entity_name "Blue Hall", job_title_id 0, job_title_name "Others" and other_title "Curator", plus three category rows, and a profile where entityName, jobTitle, otherTitle and interestedProductCategories are all null. Today the row ends up with a NULL entity name, NULL title ID and name and an empty other_title, and the three category rows are gone. With keepMissing set, all four columns keep their values and the three rows stay. With keepMissing left out, the result is the same as today.

Now take the same row with otherTitle "" and an empty category list, again with keepMissing set. An empty string is a value, so the title block runs: jobTitle is null, the ID and name become NULL and other_title becomes "". The empty list is not null, so the delete runs and no categories remain. That distinction matters, because otherwise a partial update could never clear anything. It is also what today's code does for these two inputs.

A profile with nothing but nulls in the listed columns is not a special case for the update itself. The registration ID still has to be present, since the update matches on both the edition and the registration ID and reports zero changed rows as a failure. If a listed field turns out to have a primitive type, gender being the one I would check, it can never be null and will always be written, even in a partial update. That is a limit of the model and not something this method can detect.

Several comments would become untrue and have to follow the behaviour. The overview at the top says that both database paths clear the child rows, the title comment says that a null jobTitle puts NULL in its columns, and the comments above both deletes say that a null list leaves nothing. The method's documentation should also spell out the difference between null and empty, because callers choose between them.

A test should seed one contact row with categories and activities, then pin four things. A two-argument call with nulls still clears as it does now. The same profile with keepMissing set leaves the row and both child tables as they were. Empty text and empty lists clear even in a partial update. A partial update carrying only a new jobTitle replaces the ID and name and resets other_title, while entity_name stays.

@@ -5,8 +5,9 @@
  * ProfileRequest from the edition preferences, runs the call on the calling thread and validates
  * the response. It then passes the parsed ProfileDetail and the app edition ID to
  * saveProfileDetail. updateProfileDetail writes locally edited values into the same tables without
- * any network call. Both database paths clear the edition's child rows and reinsert them, and
- * their failures leave as WebServiceException.
+ * any network call, and can be told to leave alone whatever the edited profile does not carry.
+ * Both database paths clear the edition's child rows and reinsert them, except for a list that is
+ * missing from such a partial update, and their failures leave as WebServiceException.
  */
 package com.dalnobex.event.dao.remote
 
@@ -42,6 +43,23 @@
          * Log tag for the per-row insert results in both database methods.
          */
         private const val TAG = "ProfileDownload"
+
+        /**
+         * Contact columns that updateProfileDetail fills straight from a plain profile field. A
+         * partial update leaves out those whose field is null.
+         */
+        private val FLAT_CONTACT_COLUMNS = arrayOf(
+            "middle_name",
+            "phone",
+            "mobile",
+            "gender",
+            "address",
+            "p_o_box",
+            "zip_code",
+            "entity_name",
+            "entity_fax",
+            "entity_phone"
+        )
     }
 
     constructor() : super()
@@ -285,12 +303,18 @@
      * interested product categories (ui_product_category) and business
      * activities (user_business_activity) of the edition.
      *
+     * With keepMissing set, a null in newProfileDetail means "not edited", and the stored value or
+     * child rows it stands for are kept. Empty strings and empty lists are values and still clear
+     * what is stored.
+     *
      * @param appEditionId
      * @param newProfileDetail
+     * @param keepMissing true for a partial update; by default a null clears plain values and lists
      * @throws WebServiceException
      */
+    @JvmOverloads
     @Throws(WebServiceException::class)
-    fun updateProfileDetail(appEditionId: Int, newProfileDetail: ProfileDetail) {
+    fun updateProfileDetail(appEditionId: Int, newProfileDetail: ProfileDetail, keepMissing: Boolean = false) {
         try {
             val sqLiteDatabase = dataManager.sqLiteDatabase
             // Only the keys put here are changed. First name, last name, email, entity email and
@@ -343,16 +367,21 @@
                 intent.put("job_function_name", newProfileDetail.industryJobFunction!!.jobFunction)
             }
             val jobTitle = newProfileDetail.jobTitle
-            // TextUtils.isEmpty treats null and "" alike, and in that case other_title is stored
-            // as "" rather than NULL. A null jobTitle puts NULL into both job title columns.
-            if (TextUtils.isEmpty(newProfileDetail.otherTitle)) {
-                intent.put("job_title_id", jobTitle?.jobTitleId)
-                intent.put("job_title_name", jobTitle?.name)
-                intent.put("other_title", "")
-            } else {
-                intent.put("job_title_id", 0)
-                intent.put("job_title_name", "Others")
-                intent.put("other_title", newProfileDetail.otherTitle)
+            // The three title columns belong together, so a partial update skips all of them when
+            // the profile has neither a picked nor a free-text title.
+            if (!keepMissing || jobTitle != null || newProfileDetail.otherTitle != null) {
+                // TextUtils.isEmpty treats null and "" alike, and in that case other_title is
+                // stored as "" rather than NULL. A null jobTitle then puts NULL into both job
+                // title columns.
+                if (TextUtils.isEmpty(newProfileDetail.otherTitle)) {
+                    intent.put("job_title_id", jobTitle?.jobTitleId)
+                    intent.put("job_title_name", jobTitle?.name)
+                    intent.put("other_title", "")
+                } else {
+                    intent.put("job_title_id", 0)
+                    intent.put("job_title_name", "Others")
+                    intent.put("other_title", newProfileDetail.otherTitle)
+                }
             }
             intent.put("entity_name", newProfileDetail.entityName)
             val entityType = newProfileDetail.entityType
@@ -368,6 +397,16 @@
             if (entityIndustry != null) {
                 intent.put("entity_industry_id", entityIndustry.industryId)
                 intent.put("entity_industry", entityIndustry.name)
+            }
+
+            if (keepMissing) {
+                // A column left out of the update keeps its stored value, whereas a null would
+                // overwrite it. Empty strings stay in and are written.
+                for (column in FLAT_CONTACT_COLUMNS) {
+                    if (intent.get(column) == null) {
+                        intent.remove(column)
+                    }
+                }
             }
 
             // The update matches on both the edition and the registration ID, so only this
@@ -383,9 +422,11 @@
 
             val interestedProductCategories = newProfileDetail.interestedProductCategories
 
-            // This runs only after the contact update succeeded. It comes before the null check,
-            // so a null or empty list clears the edition's categories.
-            sqLiteDatabase.delete("ui_product_category", "app_edition_id = $appEditionId", null)
+            // This runs only after the contact update succeeded. An empty list always clears the
+            // edition's categories; a null list does so unless this is a partial update.
+            if (interestedProductCategories != null || !keepMissing) {
+                sqLiteDatabase.delete("ui_product_category", "app_edition_id = $appEditionId", null)
+            }
             if (interestedProductCategories != null && interestedProductCategories.isNotEmpty()) {
                 for (ipc in interestedProductCategories) {
                     val entityProductCategoryIntent = ContentValues()
@@ -401,11 +442,13 @@
                 }
             }
 
+            val businessActivities = newProfileDetail.entityBusinessActivities
+
             // Clears every business activity of the edition before reinserting from the edited
-            // profile, so a null list leaves none.
-            sqLiteDatabase.delete("user_business_activity", "uba_app_edition_id = $appEditionId", null)
-
-            val businessActivities = newProfileDetail.entityBusinessActivities
+            // profile. A null list leaves none, unless this is a partial update.
+            if (businessActivities != null || !keepMissing) {
+                sqLiteDatabase.delete("user_business_activity", "uba_app_edition_id = $appEditionId", null)
+            }
             if (businessActivities != null && businessActivities.isNotEmpty()) {
                 for (ba in businessActivities) {
                     val businessActivityIntent = ContentValues()
